Encoded Base64 text always comes out as one unbroken line, although the decoder already ignores whitespace. Mail bodies and PEM-style text need lines of limited length, so callers must cut the text up themselves. Let callers ask for a maximum line length when encoding, with CRLF between lines and none at the end. Zero or less means no wrapping. Encoding without a length must stay as it is.

The header comment describes an asymmetry: decode strips whitespace before it looks at the groups, while encode writes four characters per three bytes with no line breaks. So this codec can read wrapped Base64 but has no way to produce it. Anyone who needs 76-character lines for a mail body or 64-character lines for PEM-style text has to slice the string returned by encode(byte[]), and slicing is where mistakes such as a stray final break creep in.

I want the width to be an extra argument on a second encode, leaving the one-argument method alone. Wrapping by default is wrong: AuthCode appends the encoded text to a key prefix after passing it through removeLineBreaks, and other callers probably expect a single line too. I could also insert breaks while the characters are being produced, but that would mix array sizing and break positions into the bit handling. Encoding first and then copying slices into a StringBuilder costs a second copy of the text, which I accept for code that is easy to check.

For the break I choose CRLF, because that is what MIME prescribes, and the platform separator would make the output differ between machines. A width of zero or less returns the single-line text, so a caller can pass a configured width straight through and use zero for off. I prefer that to throwing, since no width can make the data itself invalid. The width need not be a multiple of four: if whitespace is dropped before grouping, as the header says, a break inside a group does no harm. A null array still gives null, because the wrapping method hands it to encode(byte[]), whose first check returns null, and passes that result on.

Take the ASCII bytes of "ManMan". Today the only result is "TWFuTWFu", eight characters on one line. With a width of 4 the new method gives "TWFu", CRLF, "TWFu", ten characters in all. At a more usual size, 60 bytes encode to 80 characters; a width of 76 yields one line of 76, a break and a line of 4, so 82 characters. The break count is (length - 1) / lineLength, here 79 / 76 = 1, and the builder is sized from it. The subtraction matters when the text fills its lines exactly: 114 bytes make 152 characters, which need one break and not two.

Tests should pin down the boundaries: 57 bytes at width 76 come back as 76 characters with no break, 58 bytes produce a second line, and 114 bytes end without a trailing CRLF. Widths of 0 and -1 should equal the one-argument result, and null should stay null at any width. A round trip through decode, including an odd width such as 5, should confirm that CR and LF are among the characters it strips. The header's statement about line breaks also needs a qualifier, since it would otherwise be false for the new method.

@@ -2,7 +2,8 @@
  * Base64 codec over A-Z, a-z, 0-9, '+' and '/' with '=' padding, driven by two lookup tables
  * filled in static blocks. decode strips whitespace, decodes all full groups, then treats padding
  * in the last group, returning null on a wrong length, a bad character or nonzero pad bits. encode
- * writes four characters per three bytes with no line breaks.
+ * writes four characters per three bytes with no line breaks, unless the caller gives a line
+ * length, in which case CRLF separates the lines.
  */
 package com.nornezo.authcode;
 
@@ -189,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Encodes like {@link #encode(byte[])}, but puts at most lineLength characters on a line.
+	 * Lines are separated by CRLF and the last one has no break after it. A lineLength of zero
+	 * or less leaves the text on a single line.
+	 */
+	public static String encode(final byte[] binaryData, final int lineLength) {
+
+		final String encoded = encode(binaryData);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+
+		final int len = encoded.length();
+		// Breaks only go between lines, so text that fills its last line exactly gets no
+		// extra one: 152 characters at 76 per line need a single break.
+		final int numberBreaks = (len - 1) / lineLength;
+		final StringBuilder wrapped = new StringBuilder(len + numberBreaks * 2);
+		for (int i = 0; i <= numberBreaks; i++) {
+			final int start = i * lineLength;
+			if (i > 0) {
+				wrapped.append("\r\n");
+			}
+			// The last line takes whatever is left, which may be shorter than the others.
+			final int end = i < numberBreaks ? start + lineLength : len;
+			wrapped.append(encoded, start, end);
+		}
+		return wrapped.toString();
+	}
+
 	public static String encode(final byte[] binaryData) {
 
 		if (binaryData == null) {
